The lamp picks its warm-up or cool-down time constant by comparing the new target with the filament value. Both are scaled by the relative resistance rise, so when the hot resistance is below the cold resistance that rise is negative and the comparison flips. Such a lamp then warms with the cool-down constant and cools with the warm-up constant.

When hot and cold resistances are equal, the heat output is computed as zero divided by zero and becomes NaN.

Heating should always mean rising dissipated power. Heat should stay finite for any such pair of resistances.

Today onEvent works out the dissipated power as the squared pin voltage difference over the present resistance and stores it in `i`. It then forms `x = (i * deltaRh) / ((rCold * rCold) / rOff)`, where `deltaRh = (rOff - rOn) / rOn` is the relative resistance rise. The denominator works as a rated power, so `x` is the power level relative to rating, multiplied by `deltaRh`. The one-pole `integrator` filters `x` into `filament`. The resistor is set to `filament * ratedVoltage + ratedVoltage`, and the smoother gets `filament / deltaRh` to produce `heat`.

The warm-up/cool-down choice is `x > this.filament`. Both sides carry the factor `deltaRh`. While `deltaRh` is positive this matches "the power level is above its filtered value", which is what heating means. When `ratedCurrent` (the value the code uses as the hot resistance) is smaller than `ratedVoltage`, `deltaRh` is negative and the inequality reverses.

Take `ratedVoltage` 100 and `ratedCurrent` 10, so `deltaRh` is -0.9. At rated power with the filament at 0, `x` is -0.9. `-0.9 > 0` is false, so the lamp switches on using `offResistance`. Later the lamp is turned off with the filament settled near -0.9. Now `x` is 0, and `0 > -0.9` is true, so it cools with `onResistance`. The two time constants are swapped for the whole run.

The second problem is `deltaRh` equal to zero, for example `ratedVoltage` and `ratedCurrent` both 50. Then `x` is always 0 and `filament` stays 0, and `heat` is `smoother.process(0 / 0)`, which is NaN. A cascaded filter probably keeps that NaN in its state, so `heat` stays NaN until the next `setRange`.

Both problems come from the same cause: the quantity being filtered and compared already has `deltaRh` folded into it. I want the filter to work on the unscaled power level `p = i / ((rCold * rCold) / rOff)`, which is 1 at the rated operating point whatever the sign or size of the rise. I will keep the filtered level in a new public field `level`, next to `filament`. The heating test becomes `p > this.level`, which is correct for either sign. `filament` is then derived as `level * deltaRh`, and the resistor formula stays exactly as it is. The smoother gets `level` directly, so no division by `deltaRh` remains.

I considered two smaller fixes. The first is to flip the comparison when `deltaRh` is negative. The second is to feed the smoother zero when `deltaRh` is zero. The first fixes only the first symptom. The second makes a constant-resistance lamp report no heat at all, even though it is clearly dissipating power, which seems wrong. Tracking the unscaled level fixes both with one idea.

For the usual positive rise, the results should match the present ones. Multiplying the input of a linear filter that starts from zero state by a constant multiplies its output by that constant, and `deltaRh` is fixed during a run. So `level * deltaRh` equals the old `filament` up to rounding. `smoother.process(level)` receives the same value the old `filament / deltaRh` did. The comparison `p > level` is equivalent to `x > filament` when `deltaRh > 0`. This relies on `OnePoleFilter` being a plain linear one-pole stage that `reset` returns to zero. That is probably so, but I still want to check it against its implementation.

With the new lines, in the -0.9 example the switch-on step has `p` equal to 1 and `level` equal to 0. That takes `onResistance`, and `filament` moves toward -0.9, so the resistor heads toward 100 * (-0.9) + 100 = 10, the hot value. Switching off gives `p` 0 against a level near 1, so it takes `offResistance`. In the equal-resistance example, `filament` stays 0, the resistor stays at 50, and `heat` follows the filtered power level instead of becoming NaN.

Besides onEvent, `setRange` must reset `level` to zero along with `filament` and `heat`, so a new run does not start from the old level. The class header comment and the comments inside onEvent describe the filtered value as the filament target and the heat input as the filament divided by the rise. Those descriptions become false and need rewording. The resistor comment with the 10/100 example stays true. The `public` field set of the class only grows, so outside code that reads `filament` or `heat` keeps working.

Some degenerate cases remain out of scope. A zero `ratedVoltage` makes `deltaRh` infinite. A zero rated power, from zero `coldResistance`, makes `p` infinite. A zero time constant gives an infinite cutoff. None of these is made worse.

A test should run a lamp with hot resistance below cold at constant rated power. It should assert that the time constant used while the level rises is `onResistance`, and that the resistor falls toward the hot value. A second test with equal resistances should assert that `heat` stays finite and approaches 1 at rated power. A third should check that a normal lamp, such as 10 and 100, gives the same `filament` and `heat` trajectories as before within rounding.

@@ -1,10 +1,11 @@
 /*
  * Models a lamp whose resistance follows a filtered heating signal; an internal resistor sits
  * across the lamp's two pins, and onEvent recomputes its value. Each event squares the pin voltage
- * difference over the present resistance and scales the result into a target for the filament
- * variable. That target is filtered by a one-pole stage whose time constant depends on whether the
- * value is heating or cooling, and the result sets the resistor. A three-stage filter further
- * smooths the filament value into heat. step stores the drive value used for both filter
+ * difference over the present resistance and divides it by the rated power to get a power level.
+ * That level is filtered by a one-pole stage whose time constant depends on whether the level is
+ * rising (heating) or falling (cooling). The filtered level, scaled by the relative resistance
+ * rise, becomes the filament variable that sets the resistor. A three-stage filter further
+ * smooths the filtered level into heat. step stores the drive value used for both filter
  * frequencies, and setRange resets all state before a run.
  */
 package app.automaton;
@@ -26,6 +27,9 @@
     public double onResistance;
     public double offResistance;
     public double filament;
+    // Filtered power level relative to the rated power; filament is this value times the
+    // relative resistance rise.
+    public double level;
     public double heat;
     public double drive;
 
@@ -84,6 +88,7 @@
     public void setRange(double time, double dt) {
         this.filament = 0.0D;
         this.heat = 0.0D;
+        this.level = 0.0D;
         this.integrator.reset();
         this.smoother.reset();
         // Starts from the resistance held in ratedVoltage, which is the value onEvent gives for a
@@ -101,10 +106,13 @@
         // Relative rise between the two resistances. With ratedVoltage 10 and ratedCurrent 100,
         // deltaRh is 9, and a filament value of 9 then sets the resistor to 10 * 9 + 10 = 100.
         double deltaRh = (rOff - rOn) / rOn;
-        double x = (i * deltaRh) / ((rCold * rCold) / rOff);
+        // Dissipated power as a fraction of the rated power rCold * rCold / rOff. This is 1 at the
+        // rated operating point whatever the sign or size of deltaRh.
+        double p = i / ((rCold * rCold) / rOff);
         double r;
-        // heating and cooling use different time constants
-        if (x > this.filament) {
+        // heating and cooling use different time constants; the direction is judged on the power
+        // level itself, so a resistance that falls as the lamp heats still uses the warm-up value
+        if (p > this.level) {
             r = this.onResistance;
         } else {
             r = this.offResistance;
@@ -112,15 +120,18 @@
         // The cutoff is drive / (2π r), so a larger r slows the response; heating and cooling
         // therefore settle at different speeds.
         this.integrator.setFrequency(this.drive / (6.283185307179586D * r));
-        this.filament = this.integrator.process(x);
+        this.level = this.integrator.process(p);
+        // Scaling the filtered level by deltaRh gives the same filament value as filtering
+        // p * deltaRh, since deltaRh stays fixed during a run.
+        this.filament = this.level * deltaRh;
         Element2 element = this.thermalSolver;
         ComponentProperty resistance2 = circuit.element.Resistor.resistanceProp;
         double rVal = this.filament * this.ratedVoltage + this.ratedVoltage;
         element.setProperty(resistance2, rVal);
         this.smoother.setFrequency(this.drive * 10.0D);
-        // Dividing by deltaRh makes the input 0 when the filament value is 0 and 1 when it reaches
-        // deltaRh, before smoothing.
-        this.heat = this.smoother.process(this.filament / deltaRh);
+        // The level is 0 with no power and 1 at rated power, before smoothing; it stays finite
+        // even when deltaRh is 0.
+        this.heat = this.smoother.process(this.level);
     }
 
     @Override
